On the tyre binding list, looking at one tyre's details always takes two steps: tap the wheel, then pick the detail entry from the operations menu. Checking readings around a whole vehicle means repeating that for every wheel. Please let a long press on a wheel or spare slot that has a sensor record go straight to its detail screen, showing exactly what the menu entry shows. A normal tap should keep working as it does now. Empty slots have no details, so holding one should not react differently from today, including when rows are recycled.

Today the only route to the detail screen is the "tyre_one" case in the menu callback. A slot's click listener calls showDialog, which for a bound slot offers detail, unload, unbind and rebind. Reading is probably the most frequent of these and it changes nothing on the vehicle, yet it sits behind the same menu as the actions that do. A long press is a free gesture on these slots as far as this adapter goes, so it can serve as the shortcut without touching the tap.

The detail case does more than start a screen. It writes carTypePosition into the record through setCarrierType, it calls setShowChage(true) when the slot is not "L0001" or "R0001" and the wheel type is "1", and only then does it call IntentUtil.pushExtra inside a try that prints any exception. If the long press merely pushed the record, the detail screen would receive a different vehicle type or lack the change option. So I move those steps into one method, openTyreInfo, and have both the menu entry and the long press call it. Copying them into a second listener would work on day one and drift later.

The long press needs the same inputs as the tap: the position code, the record captured for the slot, and the wheel type of the row. The record and the wheel type are already at hand as final locals at the end of getView, and the code is either built from the row position or fixed for a spare, so I wire the six slots there, just before the view is returned. A small helper, initLongClick, takes the slot view and those three values, which saves six more anonymous classes beside the existing click listeners.

Recycling is the part that needs care. A row view that last showed a bound wheel may come back for an axle whose slot is empty, so the long press has to be set on every bind and not only when a record exists. The platform's setOnLongClickListener makes a view long-clickable if it is not already, so the helper sets the listener first and then calls setLongClickable(tyre != null). In the opposite order, the listener call would switch an empty slot back on.

That flag also keeps empty slots behaving as they do now. With long press off, holding an empty wheel and letting go still counts as a click and opens sensor binding. On a bound slot the listener returns true, so the press is consumed and the menu does not also appear on release. That is the one difference a user meets on an existing gesture: holding a bound slot used to end in the menu, and now it ends in the details.

Take the first row, position 0, with wheel type "1" and a record in the left A slot. At present a tap calls showDialog with "L0101", and the user must then choose "tyre_one" before setShowChage(true) runs and the screen opens. With the new wiring, a long press calls openTyreInfo with "L0101", the same record and "1", so the same flag is set and the same screen opens in one step. If the left spare on that row has a record, the code is "L0001", so the change option is not set, exactly as through the menu. If the right A slot has none, its record is null and its long press is off.

I pass only the record and leave out the flag that showDialog also takes. The record and its flag are probably always assigned together in the scan, so a null check says the same thing, but that is worth confirming. The constructor is untouched, so TyreBindingActivity, which builds the adapter for its list, needs no change. The class comment describes what a slot does when clicked, so it gains a sentence on the long press.

A test should pin down three things: a long press on a bound slot starts TyreInfoActivity with the same record state as "tyre_one" does, for wheel types "1" and "2" and for a spare; a tap still reaches the menu; and a view bound first with a record and then without one reports isLongClickable() as false.

@@ -7,7 +7,8 @@
  * or into a spare slot, and colours them through getTyreStatus, switchBg, switchSpaceTireBg and
  * changeTextColor. Each slot's click listener captures the record found for it and calls
  * showDialog. showDialog either opens sensor binding for an empty slot or offers detail, unload,
- * unbind and rebind actions through the presenter.
+ * unbind and rebind actions through the presenter. A long press on a slot that has a record skips
+ * the menu and opens the detail screen through openTyreInfo.
  */
 package com.galvino.movingrescue.adapter.mine;
 
@@ -396,7 +397,28 @@
                 showDialog("R0001", finalRightEDle, finalRightEDlee, wheelType);
             }
         });
+        // Set on every bind, so a recycled row never keeps the long press of its previous record.
+        initLongClick(viewHolder.rlLeftAa, "L0" + (position + 1) + "01", finalLeftAa, wheelType);
+        initLongClick(viewHolder.rlLeftAb, "L0" + (position + 1) + "02", finalLeftBb, wheelType);
+        initLongClick(viewHolder.rlRightAa, "R0" + (position + 1) + "01", finalRightAa, wheelType);
+        initLongClick(viewHolder.rlRightAb, "R0" + (position + 1) + "02", finalRightBb, wheelType);
+        initLongClick(viewHolder.rlLeftSpareTire, "L0001", finalLeftEDle, wheelType);
+        initLongClick(viewHolder.rlRightSpareTire, "R0001", finalRightEDle, wheelType);
         return view;
+    }
+
+    // 长按已绑定的轮胎直接打开详情
+    private void initLongClick(View slot, final String tyrePositon, final VtisCarTyreResult.CarrierBean.TyreCurrPositionBeanX tyre, final String wheelType) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTyreInfo(tyrePositon, tyre, wheelType);
+                return true;
+            }
+        });
+        // Must come after the listener, because setting a listener turns long press on; an empty
+        // slot has no details, so holding it still counts as a plain click.
+        slot.setLongClickable(tyre != null);
     }
 
     // 判断四个轮子哪种显示
@@ -646,6 +668,22 @@
         }
     }
 
+    // 打开轮胎详情
+    private void openTyreInfo(String tyrePositon, VtisCarTyreResult.CarrierBean.TyreCurrPositionBeanX tyre, String wheelType) {
+        // The vehicle type is written into the record before it is passed on.
+        tyre.setCarrierType(carTypePosition);
+        // The change option is enabled only for non-spare slots on single-pair axles.
+        if (!"L0001".equals(tyrePositon) && !"R0001".equals(tyrePositon) && "1".equals(wheelType)) {
+            tyre.setShowChage(true);
+        }
+        try {
+            // Any failure from starting the detail screen is only printed.
+            IntentUtil.pushExtra(mActivity, TyreInfoActivity.class, "extraobj", tyre, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 轮胎位置点击:未绑定时直接绑定传感器,已绑定时弹出操作选项
      */
@@ -673,21 +711,7 @@
                     final VtisCarTyreResult.CarrierBean.TyreCurrPositionBeanX finalTyre = tyre;
                     switch (s) {
                         case "tyre_one":
-                            // Details: the vehicle type is written into the record before it is
-                            // passed on.
-                            finalTyre.setCarrierType(carTypePosition);
-                            // The change option is enabled only for non-spare slots on single-pair
-                            // axles.
-                            if (!"L0001".equals(tyrePositon) && !"R0001".equals(tyrePositon) && "1".equals(wheelType)) {
-                                finalTyre.setShowChage(true);
-                            }
-                            try {
-                                // Any failure from starting the detail screen is only printed, and
-                                // the menu simply closes.
-                                IntentUtil.pushExtra(mActivity, TyreInfoActivity.class, "extraobj", finalTyre, -1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openTyreInfo(tyrePositon, finalTyre, wheelType);
                             break;
                         case "tyre_two":
                             DialogUtil.setTyreService(mActivity, "1", new Callback() {
